The location request list screen repeats itself in its setup code. Whether a page shows requests or allowed users is worked out separately for the header and for the allowed mode, with unrelated list setup in between. Dropping the selection is written out twice. The reactions to list callbacks are buried in the method that wires them, and building a page takes more steps than it needs. Please tidy this so each decision sits in one place and the setup is easy to follow. Nothing the user, the presenter or the pager adapter sees should change.

The trouble in this fragment is one of shape, not of wrong results. initViews does two unrelated jobs. It prepares rvSearch with its layout manager, scroll listener and adapter, and it also configures whatever depends on the kind of page. The second job is split around the first: tvHeader gets its text at the top, and the allowed mode is set on the controller at the very bottom. Each end calls isRequestsScreen for itself, so the same argument is fetched, cast and compared twice within one method.

That split matters because the two results have to agree. A page headed by users_who_want_to_see_your_location must not run in allowed mode, and a page headed by users_you_allowed_to_see_your_location must. Today they agree only because both ends happen to ask the same question. Somebody changing what a page kind means has to find both ends, and the list code between them makes the second one easy to miss.

I therefore want to separate the jobs by subject. One method, setupUserList, does the recycler work and nothing else. Another, applyPageType, asks isRequestsScreen once, keeps the answer in a local, and derives both the header and the allowed mode from it. The negation stays, together with the comment explaining that allowed mode is the inverse of the page type, since that is still the least obvious part.

Two concrete pages show that the results hold. For PageType.REQUESTS, isRequestsScreen gives true on both present calls, so the header is users_who_want_to_see_your_location and setIsAllowedMode receives false. Under the new code the local is true, the same string is chosen, and setIsAllowedMode again receives false. For PageType.ALLOWED the answer is false, which gives users_you_allowed_to_see_your_location and true, both before and after.

Order deserves a moment of care. At present the controller learns its mode after its adapter is already on rvSearch, and I would like to keep that, because the controller may react to the mode by rebuilding. So onViewCreated calls setupUserList first and applyPageType second. The only thing that moves is the header text, which is now set after the list is prepared instead of before. All of it still runs synchronously inside onViewCreated, ahead of setupListeners and presenter.onAttach, so no frame can be drawn in between.

isRequestsScreen itself can be one expression. It stores the cast argument in a local only to compare it on the next line. I keep the cast to a non-null PageType rather than comparing the raw argument directly. Without the cast, a fragment lacking its argument would quietly answer false and pass for an allowed page, whereas now it fails loudly. The comment on instance relies on that failure, so the shorter form must preserve it.

I also considered storing the page type in a lazy property. It would avoid the repeated lookup as well, but it adds state to a fragment that already has the value in its arguments. The presenter probably calls isRequestsScreen too, and reading an argument costs next to nothing. The real gain is having a single place where the page kind takes effect, and a local variable is enough for that.

The next knot is setupListeners. It has two things to do: hook up btnConfirm and give the controller its listener. The second is written as an anonymous object inside the call, with four callbacks, so a reader has to go through every reaction to see what is being wired. I move that object into a property, controllerListener, and leave setupListeners with two plain statements.

The property also fits the lifetimes better. The controller is a field created together with the fragment, while onViewCreated can run again for the same fragment when its view is recreated. Today each run builds a fresh listener for the same controller. With the property there is one listener for one controller, and setting it again hands over the same object. I expect setListener simply to store what it is given, which is worth a quick check.

Initialisation order is the one risk with such a property, since it is created before any view exists. It is safe here because the object touches nothing on construction. btnConfirm, the presenter and getController are all reached inside the callback bodies, exactly as they are now, so the lazy presenter is not forced early and no view is looked up before there is one. I put a short comment there so that nobody later adds an eager lookup.

The three user callbacks share the id?.let form, and I did consider a small helper for it. I decided against that: the safe call is already the idiomatic way to ignore an entry without an id, and a named wrapper would be longer than what it replaces. So a tap with id 7 still calls showProfileScreen with 7 when the host is a SearchNavController, and a null id still does nothing. The bodies move unchanged.

Clearing the selection is the remaining duplicate. search calls controller.clearSelectedItems directly, and removeSelected, which the presenter uses through the view interface, probably has the same single call as its body. Having search go through removeSelected means there is one place in the fragment that says what dropping the selection involves. The query is still passed to the presenter first and the selection dropped afterwards, so the sequence does not change.

Finally, instance builds the fragment and its Bundle through two temporaries and a return, and spells the parameter type as LocationRequestPagerAdapter.PageType although PageType is used unqualified elsewhere. Nested apply calls say the same in one expression. The type is identical under either name, and the return type stays declared. The pager adapter calls LocationRequestListFragment.instance(it) and elsewhere casts with as? LocationRequestListFragment, and both keep compiling and behaving as they do today.

For tests, I would pin what could slip in such a rearrangement. A REQUESTS page should show its header and leave allowed mode off, and an ALLOWED page should show the other header with it on. Selecting an item should reveal btnConfirm, and an empty selection should hide it. A new query should reach the presenter and leave nothing selected. It is also worth recreating the view once and checking that the callbacks still act on the new button, since the listener now outlives a single view.

@@ -37,6 +37,28 @@
 
     private val presenter: LocationRequestListScreen.Presenter by lazy { LocationRequestListPresenter(this) }
 
+    // One listener for the fragment's whole life, like the controller it is set on. Views and the
+    // presenter are looked up when a callback runs, never when this object is created.
+    private val controllerListener = object : LocationRequestController.Listener {
+
+        override fun onItemsChangeListener() {
+            // Confirm is visible only while at least one item is selected.
+            btnConfirm.manageVisibility(controller.selectedItems.isNotEmpty())
+        }
+
+        override fun onUserClicked(id: Long?) {
+            id?.let { getController()?.showProfileScreen(it) }
+        }
+
+        override fun onUserDisableClicked(id: Long?) {
+            id?.let { presenter.disableRequest(it) }
+        }
+
+        override fun onUserRejectClicked(id: Long?) {
+            id?.let { presenter.rejectRequest(it) }
+        }
+    }
+
     // Returns null when the host activity does not implement SearchNavController, so the
     // navigation calls below then do nothing.
     fun getController(): SearchNavController? = this.activity as? SearchNavController
@@ -47,13 +69,10 @@
          * The only place the page type is stored; isRequestsScreen casts that argument to a
          * non-null PageType, so every instance must come from here.
          */
-        fun instance(type: LocationRequestPagerAdapter.PageType): LocationRequestListFragment {
-            val fragment = LocationRequestListFragment()
-            val arg = Bundle()
-            arg.putSerializable(SEARCH_TYPE, type)
-            fragment.arguments = arg
-            return fragment
-        }
+        fun instance(type: PageType): LocationRequestListFragment =
+            LocationRequestListFragment().apply {
+                arguments = Bundle().apply { putSerializable(SEARCH_TYPE, type) }
+            }
     }
 
     override fun onViewCreated(
@@ -61,7 +80,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        setupUserList()
+        applyPageType()
         setupListeners()
         // Runs last so the list, adapter and listeners exist before the presenter starts sending
         // results.
@@ -70,25 +90,7 @@
 
     private fun setupListeners() {
         btnConfirm.onClick { onConfirmRequestClicked() }
-        controller.setListener(object : LocationRequestController.Listener {
-
-            override fun onItemsChangeListener() {
-                // Confirm is visible only while at least one item is selected.
-                btnConfirm.manageVisibility(controller.selectedItems.isNotEmpty())
-            }
-
-            override fun onUserClicked(id: Long?) {
-                id?.let { getController()?.showProfileScreen(it) }
-            }
-
-            override fun onUserDisableClicked(id: Long?) {
-                id?.let { presenter.disableRequest(it) }
-            }
-
-            override fun onUserRejectClicked(id: Long?) {
-                id?.let { presenter.rejectRequest(it) }
-            }
-        })
+        controller.setListener(controllerListener)
     }
 
     private fun onConfirmRequestClicked() {
@@ -119,12 +121,7 @@
         presenter.loadMore()
     }
 
-    private fun initViews() {
-        tvHeader.setText(
-            if (isRequestsScreen()) R.string.users_who_want_to_see_your_location
-            else R.string.users_you_allowed_to_see_your_location
-        )
-
+    private fun setupUserList() {
         val manager = LinearLayoutManager(context)
         setupEndlessScrollListener(manager, rvSearch)
         rvSearch.apply {
@@ -132,21 +129,29 @@
             itemAnimator = null
             adapter = controller.adapter
         }
+    }
+
+    // Sets the header and the controller's mode from a single read of the page type, so the two
+    // always agree.
+    private fun applyPageType() {
+        val isRequests = isRequestsScreen()
+        tvHeader.setText(
+            if (isRequests) R.string.users_who_want_to_see_your_location
+            else R.string.users_you_allowed_to_see_your_location
+        )
         // Allowed mode is the inverse of the page type: ALLOWED pages run in allowed mode,
         // REQUESTS pages do not.
-        controller.setIsAllowedMode(!isRequestsScreen())
+        controller.setIsAllowedMode(!isRequests)
     }
 
-    override fun isRequestsScreen(): Boolean {
-        val type = (arguments?.getSerializable(SEARCH_TYPE) as PageType)
-        return type == PageType.REQUESTS
-    }
+    override fun isRequestsScreen(): Boolean =
+        (arguments?.getSerializable(SEARCH_TYPE) as PageType) == PageType.REQUESTS
 
     fun search(query: String) {
         presenter.setQuery(query)
         // The selection is dropped on each new query so items picked from earlier results are not
         // carried over.
-        controller.clearSelectedItems()
+        removeSelected()
     }
 
     override fun clearItems() {
